Replying to a leave application always takes its row off the reply list. That suits the list of pending applications, but after a search that also covers other statuses the record just answered vanishes although it may still match. In such searches the list should show up-to-date results from the first page after a reply. The pending list should keep behaving as it does today.

When the detail screen comes back with RESULT_OK for request 0, onActivityResult takes one from itemCount, removes the entry at selectedPosition and notifies the adapter. It never asks which query filled the list. That is right as long as the list holds only applications still waiting for an answer, because an answered one no longer belongs there. The class comment says the query also takes optional search extras from the condition screen, so the list can be wider than that. The user then answers one record and sees it disappear from results it may still satisfy, which reads as if it had been deleted.

The query's status is kept in paraMap, so I can decide from that value at the moment the result arrives and need no extra field. Status "0" is probably the pending value, and for it I keep the local removal: it is cheap and leaves the user at the same place in the list. For every other status, the empty one included, I run the same query again from the first page. Simply leaving the row alone would be less work, but it would go on showing the state from before the reply. Changing the row in place would mean guessing what the server now stores for it. A fresh query lets the server decide whether the record still matches and what it looks like.

Take a list of three rows with selectedPosition 1. With status "0", itemCount goes from 3 to 2 and the middle row leaves, both now and afterwards. With an empty status the present lines do exactly the same, so the answered record is lost from view. Under the new lines datalist is emptied, itemCount and pageNo become 0, the adapter is notified and loadNextPage runs. Since beforeLoad advances pageNo before it goes into curpageno, that load asks for page "1".

Clearing has to go together with the paging reset. If pageNo kept its value, the reload would continue after the last page fetched; if datalist kept its rows, the first page would probably be appended beneath them. Notifying the adapter right after the clear keeps it in step with the data while the load is under way. The cost is that someone who had scrolled several pages down starts again at the top, which I accept for a wider search. I still have to check in the base class that loadNextPage is not held back by an end-of-list marker or by a load already running.

A test should pin down both branches: with status "0", one row gone, itemCount one lower and no new load; with an empty status, and with some other one such as "1", an empty list followed by a request for page "1" with the other parameters untouched. A cancelled result, or a request code other than 0, must still change nothing. The class comment describes the removal as unconditional, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Lists leave applications for the current user to reply to. onCreate sets the SOAP method and
  * adapter, then reads the optional search extras from the condition screen into paraMap and loads
  * the first page. beforeLoad advances pageNo into curpageno for each load. When the detail screen
- * returns OK for request 0, the row at selectedPosition is removed and itemCount drops by one to
- * match.
+ * returns OK for request 0 and the query is limited to status "0", the row at selectedPosition is
+ * removed and itemCount drops by one to match. For any other status the replied record may still
+ * match the query, so the list is loaded again from the first page.
  */
 package com.lanleto.app.check.leave;
 
@@ -104,15 +105,34 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
-	// 详情处理后从列表中移除该项
+	// 详情处理后从列表中移除该项，或重新查询列表
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			// selectedPosition must still hold the index of the tapped row, or the wrong item is
-			// removed.
-			this.itemCount = this.itemCount - 1;
-			this.datalist.remove(selectedPosition);
-			adapter.notifyDataSetChanged();
+			if (isPendingOnlyQuery()) {
+				// selectedPosition must still hold the index of the tapped row, or the wrong item
+				// is removed.
+				this.itemCount = this.itemCount - 1;
+				this.datalist.remove(selectedPosition);
+				adapter.notifyDataSetChanged();
+			} else {
+				reloadFromFirstPage();
+			}
 		}
 	}
+
+	// 当前查询是否只包含待批复的记录
+	private boolean isPendingOnlyQuery() {
+		return "0".equals(paraMap.get("status"));
+	}
+
+	// 用相同的查询条件从第一页重新加载
+	private void reloadFromFirstPage() {
+		this.datalist.clear();
+		this.itemCount = 0;
+		// beforeLoad increments pageNo first, so the next load asks for page "1".
+		this.pageNo = 0;
+		adapter.notifyDataSetChanged();
+		loadNextPage();
+	}
 }
